The space-guide category list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The categories are fetched again and the list always comes back at the top, so someone partway down a long list has to find their place again. The list should come back at the same scroll position once the categories have reloaded. Screens opened fresh, with nothing saved, should behave as they do now. Leaving for a category page and coming straight back should also behave as it does now.

Today `initRecyclerview` builds a `LinearLayoutManager` in a local variable, sets it to vertical, and hands it to `mRecyclerView` with the adapter. Nothing keeps a reference to that manager, and the activity saves nothing of its own. When the activity is recreated, `initFragment` probably runs again on a fresh instance. That instance gets a new, empty `mList`, a new manager and a new request to `presenter.getSpaceInstructionCategories()`. When `getSpaceInstructionCategoriesRet` arrives, it clears and refills `mList` and calls `notifyDataSetChanged`, and the manager lays the list out from the first item.

RecyclerView can save its own state through the view hierarchy, but that does not help here. The adapter is empty at the moment that state would be restored, because the categories come back asynchronously from the presenter. A saved scroll position applied to an empty list has nothing to attach to and is lost. So the activity itself has to hold the saved position until the data is back, and apply it only then.

The layout manager already knows how to capture and restore its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`. `onRestoreInstanceState(Parcelable)` takes it back and applies it on the next layout. So I keep the manager in a field, `mLayoutManager`, instead of a local. I save its state into the outgoing `Bundle` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back into a pending field, `mPendingListState`. After `getSpaceInstructionCategoriesRet` has refilled `mList` and called `notifyDataSetChanged`, I hand the pending state to the manager and clear it. The manager then places the list at the saved position on the layout that notification triggers.

I considered tracking only the first visible position as an int and calling `scrollToPositionWithOffset` later. The manager's own parcel already carries the anchor position, the pixel offset and whether layout is reversed, and it needs no extra bookkeeping. Reusing it is both shorter and more exact. I also considered restoring the state inside `initFragment`, but that method receives no `Bundle`. `onRestoreInstanceState` is the standard hook that gets one. It probably runs after `initFragment`, because the base class most likely calls that from `onCreate`, so by then `mLayoutManager` normally exists.

The order of events cannot be assumed, so the apply step goes in one small helper, `applyPendingListState`, which both paths call. It does nothing if there is no pending state or no manager yet. If there is a manager and `mList` has items, it restores the state. Whenever there is a manager, whether or not `mList` has items, it then clears the pending state, so one saved position is applied at most once. `onRestoreInstanceState` only calls it when `mList` is already non-empty. That covers a presenter that answers before the restore hook runs. The usual case, with the data arriving later, is covered by the call at the end of `getSpaceInstructionCategoriesRet`.

A few edge cases need care. If the user rotates twice before the first response arrives, the second save would capture a manager that has only ever seen an empty list, and the original position would be lost. So `onSaveInstanceState` prefers a still-pending state over the live manager's. If the categories come back empty, the saved position means nothing, and the helper drops it instead of holding it for some later request. If there is nothing to save, nothing is put in the bundle, and `getParcelable` then returns null on restore. That leaves the pending field null and the old behaviour intact. Both overrides call `super` first, so whatever state the base classes save is untouched.

Some things stay as they are. The adapter is still built once, behind the same null check, with `mList` and the click listener. The manager is still vertical and still set on the view each time `initRecyclerview` runs. The only difference there is that it is also kept in the field. I extend the comment above the null check to say why the manager is now kept. The refill in `getSpaceInstructionCategoriesRet` still clears before adding, so repeated requests still do not duplicate categories. I note in its comment that it now also applies a pending scroll position. `onItemClick` and the extras it passes keep the same keys and values. `SpaceManagementActivity` opens this screen with a plain intent and no extras, and that keeps working exactly as today, because a fresh start has no saved state.

As an example, take twenty categories with the user scrolled so that the item at position 12 is at the top, offset a few pixels. They rotate the device. Under the present lines, the new instance fetches the twenty categories again and shows item 0 at the top. Under the new lines, `onSaveInstanceState` stores the manager's parcel with anchor 12 and that offset. `onRestoreInstanceState` finds `mList` empty and keeps the parcel pending. When the twenty categories arrive, the list is refilled and notified, the parcel is handed to the manager, and item 12 is back at the top with the same offset.

A second example is a first launch from the management screen. There is no saved bundle, `onRestoreInstanceState` is not called, and `mPendingListState` stays null. The helper returns at once when the categories arrive, so the list starts at item 0 as it does now. Going to a category page and pressing back does not recreate this activity. Its manager is untouched, so that path behaves as before too.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes. The overrides are declared `protected`, matching the framework's `Activity` signatures. That should hold unless the base activity widens them, which still has to be checked when compiling. `getParcelable(String)` is deprecated on the newest API levels but still works. The rest of the file already targets the plain framework methods, so I keep it for consistency.

A test should use an instrumentation or Robolectric activity scenario with a presenter that returns a fixed list. It should scroll to a known position, recreate the activity, deliver the categories again, and assert that `findFirstVisibleItemPosition` matches. It should also cover recreating twice before any data arrives, an empty response after recreation that leaves the list at the top without crashing, and a fresh launch that starts at position 0.

@@ -8,6 +8,8 @@
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,18 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Bundle key for the scroll state of the category list kept across activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "space_instruction_categories_list_state";
+
     private SpaceInstructionCategoriesAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state restored from a saved instance, held until the categories are loaded again
+     * because the layout manager cannot place an empty list at the saved position.
+     */
+    private Parcelable mPendingListState;
     /**
      * Handed to the adapter at construction, then cleared and refilled in place and never
      * reassigned.
@@ -65,16 +78,40 @@
         return new SpaceInstructionsPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the layout manager only knows an empty list, so a state
+        // that is still waiting to be applied is carried over instead.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (!mList.isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
     private void initRecyclerview() {
         // The null check keeps a single adapter and listener if this runs again; the layout
-        // manager and adapter are still set on the view each time.
+        // manager and adapter are still set on the view each time. The layout manager is kept in
+        // a field so its scroll state can be saved and restored.
         if (mAdapter == null) {
             mAdapter = new SpaceInstructionCategoriesAdapter(mList);
             mAdapter.setOnItemClickListener(this);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -87,10 +124,26 @@
     public void getSpaceInstructionCategoriesRet(List<SpaceInstructionCategoryBean> data) {
         // Replaces the list rather than appending to it, so a repeated request does not duplicate
         // categories. addAll throws NullPointerException on a null list, so this expects non-null
-        // data.
+        // data. A scroll position saved before recreation is applied once the list is filled.
         mList.clear();
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        applyPendingListState();
+    }
+
+    /**
+     * Hands a saved scroll state to the layout manager once there are categories to place, and
+     * drops it after one use. An empty list has no position to return to, so the state is
+     * discarded in that case.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     @Override
